Every newly bound thumbnail cell swings into place from a random tilt of up to 45 degrees over half a second, and a screen using the adapter has no say in it. On a dense grid, or when a list is refreshed often, that much motion is distracting. Let the owner of the adapter choose the largest tilt and the length of the swing, or have no swing at all, for cells bound from then on. Impossible angles or durations should be refused at once. Anyone who sets nothing must see exactly today's motion.

The swing lives entirely in setAnimation. It draws nextInt(46), adds 315, and runs a RotateAnimation from that angle to 360 about the view centre over 500 ms. All three numbers are literals inside a private method, and the constructor takes only a context and a list, so whoever builds the adapter cannot soften the effect or turn it off. The file's opening comment describes the swing as something each newly bound cell gets, without exception.

What a screen would want to vary is how far a cell may tilt and how long it takes to settle. These map onto the literals neatly: 45 is the largest offset from upright, 315 is 360 minus that offset, and 46 is the offset plus one because nextInt excludes its bound. Holding the offset as a single field and deriving the other two from it keeps them from drifting apart, which three separately adjustable numbers would invite.

I prefer one setter taking both values to extra constructor parameters. The present constructor stays as it is, so existing callers compile and behave as before, and a screen can change its mind later, for instance by letting the first load swing and then binding quietly on refresh. I also prefer an angle of 0 meaning no swing to a separate boolean, because a flag next to an angle allows contradictory settings and 0 already says it. The setter only stores the values; it does not rebind anything, so cells already shown keep what they have until their next bind, and the method comment says so.

With the defaults of 45 and 500 the arithmetic has to come out identical. If the draw is 20, the present line gives 20 + 315 = 335, a turn of 25 degrees. The new expression gives 360 - 45 + 20 = 335, and the bound passed to nextInt is still 46, so the same Random would produce the same run of angles too. With a largest angle of 10, the bound becomes 11 and the start lies between 350 and 360; a draw of 4 starts at 354 and turns 6 degrees. Today there is no way to get that range.

The zero case needs more care than simply returning. Adapter views reuse cells, so the ImageView handed in may still carry a swing started for an earlier bind. At present every call ends in startAnimation, which replaces whatever was running, so the leftover never matters. Once a call may skip startAnimation, the old swing would play on under the new thumbnail, straight after the owner asked for none. So the zero branch calls clearAnimation before it returns. It sits ahead of the lazy creation of random, which means an adapter that never swings never creates one.

Bad values are best refused in the setter. A negative angle of -1 would make the bound 0, and nextInt throws on that, but only later, during a bind, far from the mistake. An enormous angle would overflow when one is added. Limiting the angle to 0 through 360 covers both, and a full turn is the most that makes visual sense. A negative duration would likewise be rejected by setDuration only once a cell is bound, so I check it in the same place. A duration of 0 is harmless and stays allowed.

Two comments have to follow the behaviour. The opening one should mention that the swing can be tuned or turned off, and the worked example above the angle calculation should be phrased in terms of the default, since 315 to 360 is no longer the only possible range.

A test should pin down that an untouched adapter starts its swing between 315 and 360 degrees and lasts 500 ms, that a largest angle of 10 never starts below 350, and that 0 leaves the image with no animation even when the reused view had one running. It should also check that -1 and 361 degrees and a negative duration throw IllegalArgumentException and leave the earlier settings in force, which holds because both checks come before either assignment.

@@ -1,7 +1,7 @@
 /*
  * Shows file thumbnails in an adapter view, giving each newly bound cell a short random swing into
- * place; setItem lets a caller swap the image of a cell already on screen and flip it in around
- * the X or Y axis.
+ * place, which setSwing can tune or turn off; setItem lets a caller swap the image of a cell
+ * already on screen and flip it in around the X or Y axis.
  */
 package com.SelvoTro.newphonebackup.adapter;
 
@@ -30,10 +30,39 @@
 	 */
 	private Random random;
 
+	private static final int FULL_TURN = 360;
+	/**
+	 * Largest angle in degrees that a cell may start away from upright; 0 means no swing.
+	 */
+	private int maxSwingAngle = 45;
+	/**
+	 * Length of the swing in milliseconds.
+	 */
+	private long swingDuration = 500;
+
 	public ShowBackupDataAdapter(Context context, List<FileNode> list) {
 		this.mContext = context;
 		this.showDatas = list;
 	}
+
+	/**
+	 * Sets how cells swing into place when they are bound from now on. Cells already on screen
+	 * are left alone until they are bound again.
+	 *
+	 * @param maxAngle largest start angle in degrees, 0 to 360; 0 shows cells without a swing
+	 * @param duration length of the swing in milliseconds, not negative
+	 */
+	public void setSwing(int maxAngle, long duration) {
+		if(maxAngle < 0 || maxAngle > FULL_TURN){
+			throw new IllegalArgumentException("maxAngle must be 0 to 360: " + maxAngle);
+		}
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.maxSwingAngle = maxAngle;
+		this.swingDuration = duration;
+	}
+
 	@Override
 	public int getCount() {
 		return showDatas ==null || showDatas.size() == 0? 0: showDatas.size();
@@ -75,18 +104,23 @@
 	}
 
 	private void setAnimation(ImageView imageView) {
+		if(maxSwingAngle == 0){
+			// A reused cell may still be swinging from an earlier bind.
+			imageView.clearAnimation();
+			return;
+		}
 		if(random ==null){
 			random = new Random();
 		}
-		// nextInt(46) gives 0 to 45, so the start angle is 315 to 360 degrees: a draw of 20 starts
-		// at 335 and turns 25 degrees about the view centre to 360 in 500 ms, and 45 gives no
-		// visible turn.
-		float rota = (float)(random.nextInt(46)+315);
+		// With the default of 45 the draw is 0 to 45, so the start angle is 315 to 360 degrees:
+		// a draw of 20 starts at 335 and turns 25 degrees about the view centre to 360, and 45
+		// gives no visible turn.
+		float rota = (float)(FULL_TURN - maxSwingAngle + random.nextInt(maxSwingAngle + 1));
 		RotateAnimation animation = new RotateAnimation(rota,
 				360.f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(500);
+		animation.setDuration(swingDuration);
 		imageView.startAnimation(animation);
 	}
 
